Filtering a foreign key attribute for "not set" works only through the prepared statement form. The filter expression with values written into it rejects IS_NULL. Both forms should be able to select rows without a referenced object. Every other unsupported combination should still be refused.

A foreign key has two ways to become a condition. getPrepStatementFilterExpr has a branch for IS_NULL that binds no parameters and requires both columns to be null. getFilterExpr, which writes the values into the text, accepts only EQ and NE with a comparable value and throws IllegalArgumentException for everything else. So a query assembled from literal expressions has no way to ask for objects whose reference is empty, although the same attribute already knows the right condition.

Since the IS_NULL text carries no placeholder, it is just as valid in a literal expression. I therefore let getFilterExpr return what getPrepStatementFilterExpr yields for that operator, ahead of the existing check. Building the condition a second time would invite the two to drift apart. Teaching canBeComparedTo to accept null would be worse: it would also let EQ and NE through with a null value, and that value would then go on to the code meant for keys. The reuse does create a dependency, so the comment in the IS_NULL branch has to say that its text must stay free of placeholders.

With IS_NULL and null, the present code ends in IllegalArgumentException; afterwards it returns the condition that both key columns are null. With IS_NULL and a PrimaryKey it throws today and still throws, because I only take the new path when the value is null. A value next to IS_NULL is most likely a caller's mistake, and ignoring it silently would hide that. EQ with null also keeps throwing, as it never enters the new path.

A test should pin down that both methods return the same string for IS_NULL with a null value, that the string contains no question mark, and that the two refused combinations above still throw. DA_ForeignKeyForOneToOneType has its own getFilterExpr, so it probably keeps its present behaviour. Whether the code that builds filters consults canBeComparedTo before it asks for the expression still has to be checked, since a null value might be turned away there.

@@ -73,9 +73,22 @@
 		return new DA_ForeignKey(container, this, this.relationship);
 	}
 
+	/**
+	 * Builds the filter expression with its values written into the text.<br/>
+	 * EQ and NE need a primary key or key attribute type as value. IS_NULL needs
+	 * <code>null</code> as value and matches rows whose key is not set.
+	 * @param opr Operator of the filter
+	 * @param value Value to compare with, <code>null</code> for IS_NULL
+	 * @return The SQL condition on both key columns
+	 * @throws IllegalArgumentException If operator and value do not fit together
+	 */
 	public String getFilterExpr(E_FilterOp opr, Object value) {
-		// Only EQ and NE with a comparable value are accepted; anything else throws
-		// IllegalArgumentException.
+		if((opr == E_FilterOp.IS_NULL) && (value == null)) {
+			// There is no value to write, so the prepared form without parameters fits as well.
+			return getPrepStatementFilterExpr(opr);
+		}
+		// Apart from that, only EQ and NE with a comparable value are accepted; anything else
+		// throws IllegalArgumentException.
 		if(canBeComparedTo(value) && ((opr == E_FilterOp.EQ) || (opr == E_FilterOp.NE))) {
 			// Only works for EQ and NE
 			// Compare against typed value 
@@ -185,7 +198,8 @@
     			+ opr.getValue()
     			+ " ? )";
         } else {
-        	// IS_NULL binds no parameters; both columns must be null.
+        	// IS_NULL binds no parameters; both columns must be null. getFilterExpr returns this
+        	// text unchanged, so it must stay free of placeholders.
         	return "( " 
 			+ this.getSQL_ColumNames().get(0)
 			+ " "
